A dialog that is dismissed while its host activity is being recreated for a configuration change still reports that its presenter should be retained, although the dialog never comes back. The presenter should be kept only when the dialog itself survives the recreation.

Today `isRetainPresenter` looks only at the host activity. It answers true whenever `getActivity()` is non-null and `isChangingConfigurations()` is true. The delegate probably consults this answer when the fragment is torn down, to decide whether to keep the presenter or release it. The activity flag says nothing about this fragment, though.

A common pattern is for an activity to dismiss its dialogs in `onPause` or `onStop`. During a rotation that dismissal runs while `isChangingConfigurations()` is already true. The fragment is removed, `isRemoving()` becomes true, and it is then destroyed. The same happens when a parent fragment that hosts the dialog is removed during a rotation. In both cases the current code keeps the presenter, but no recreated fragment will ever ask for it again, so it is leaked.

My approach is to keep the activity check and also require that neither this fragment nor any fragment above it is being removed. I walk `getParentFragment()` upward myself rather than relying on `isRemoving()` alone, because whether the support library folds parent removal into that flag depends on its version, and the explicit loop is correct either way. Checking only `isRemoving()` on the dialog would miss the nested case.

Examples. For a plain rotation with the dialog still showing, the activity is changing configurations and nothing is removing, so the answer stays true, exactly as today. For a dialog dismissed in `onStop` during a rotation, `isRemoving()` is true, so the present code answers true and the new code answers false. For a dialog inside a parent fragment that is removed during a rotation, the present code answers true and the new code answers false because the parent reports `isRemoving()`.

A detached fragment still yields false, since the null-activity check comes first. So does a finishing activity, whose `isChangingConfigurations()` is false. The only new import needed is `Fragment`, for the loop variable.

A test should cover:
- rotation with the dialog showing still retains the presenter;
- dismissal during the rotation releases it;
- removal of the hosting parent during the rotation releases it.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import by.ixtemex.simplemvp.core.delegate.DialogFragmentLifecycleDelegate;
@@ -139,9 +140,25 @@
     public boolean isRetainPresenter() {
         // A fragment that is not attached has no activity, and the check then yields false.
         final FragmentActivity activity = getActivity();
-        // True only while the host activity is being recreated for a configuration change; a
-        // detached fragment or a finishing activity gives false.
-        return activity != null && activity.isChangingConfigurations();
+        // True only while the host activity is being recreated for a configuration change and
+        // this dialog is not being removed; a detached fragment, a finishing activity or a
+        // dialog dismissed during the recreation gives false.
+        return activity != null && activity.isChangingConfigurations() && !isBeingRemoved();
+    }
+
+    /**
+     * Whether this fragment or any of its parents is being removed, in which case it will not
+     * come back after the host activity is recreated.
+     */
+    private boolean isBeingRemoved() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     @Nullable
